The teacher-side appraisal list loads its students page by page, but the per-student rate statistics only survive from the most recent response that carried any. After a second page loads, students from the first page lose their statistics, so opening their publish or detail screen passes incomplete data. The adapter also has no way to drop what it gathered when the list is reloaded from scratch, so stale appraisals stay around. Statistics should build up across pages the same way appraisals already do. A fresh load should be able to start clean. Row code should be able to read a single student's statistics directly.

Each response's data is handled in `call()`. Appraisals go into `mAppraiseBody` through `putAll`, so entries from earlier responses stay and a later response overwrites the list for a student id it repeats. Statistics are handled differently. Whenever a response has a non-empty rate map, `mStatistics` is set to a fresh shallow copy of that map alone. The comment on that line says so: only the latest non-empty rate map is kept. That makes sense for a single response, but it does not fit a list whose rows come in pages while the two side maps are keyed by student id.

The cause is that single assignment. Take a first response with rate {"s1": {"1": 2}} and a second with rate {"s2": {"1": 1}}. Today `getStatistics()` returns only {"s2": {"1": 1}} after the second page. The holder for student s1 reads that map and passes it to the publish or detail screen, and the entry for s1 is missing. With the new lines the result is {"s1": {"1": 2}, "s2": {"1": 1}}. If a third response repeats "s2" with different counts, that student's inner map is replaced, which matches how appraisals behave. A response whose rate map is null or empty changes nothing, under both the old and the new lines.

I considered rebuilding `mStatistics` as a new map on every response by copying the old map and then the new one in. That costs more and gains nothing, because the outer map belongs to the adapter. So I create it lazily and call `putAll(entity.getData().getRate())` on it. `putAll` accepts a map with wildcard key and value types, so this compiles against whatever the rate getter declares, just as the copy constructor did. The inner maps are still shared, as in the old shallow copy. `mStatistics` stays null until the first non-empty rate map arrives. Callers that check for null today therefore see the same thing before any statistics exist. I also drop the repeated `getApps() != null` test, since it is the same condition twice.

Merging alone causes a new problem. Nothing is ever removed now, and the same was already true for appraisals. When the activity reloads from the first page, students who have left the list keep their entries. A student whose new response carries no rate keeps old counts. So the adapter needs a reset that clears `mAppraiseBody` and sets `mStatistics` back to null. I am not tying the reset to `call()` itself. I do not know how the base adapter tells a refresh apart from a page append, and guessing at its arguments could clear data while the list is only loading more. The activity probably knows which kind of load it started, so it should call the reset before passing the first page of a fresh load. That wiring in the activity still has to be checked and added separately. Nothing changes for code that never calls the reset.

Row holders currently fetch the whole statistics map and pass it on. Some row code only needs one student's counts, so I add an overload `getStatistics(String key)` that returns that student's inner map, or null when there are no statistics yet or none for that id. It sits beside `getAppraiseBody(String key)`, which already works per student. The no-argument `getStatistics()` keeps its signature and return type. The holder's `HashMap<String, HashMap<String, Integer>> statistics = adapter.getStatistics();` still compiles and now receives the merged map. `getCid()` and `getAppraiseBody` are not touched.

Two comments become false and need rewriting. The field comment on `mStatistics` should say that entries collect across responses, and that the field returns to null on reset. The inline comment in `call()` about replacing should describe the merge instead. The class header lists what the adapter holds and how it is filled, so it should also mention the reset and the per-student lookup.

One edge case is that the map returned by `getStatistics()` is now the adapter's live map and changes as pages arrive. The holder passes it straight into a jump intent, which probably copies or serializes it, so a screen that is already open is not affected. A second edge case is resetting in the middle of a page sequence. That only clears state, and the next `call()` starts filling it again from nothing.

A test should feed two entities with different student ids in their rate maps through `call()` and check that `getStatistics()` contains both. It should check that a repeated id takes the later counts, and that an empty rate map leaves the merged map unchanged. It should confirm that `getStatistics("missing")` returns null both before and after statistics exist. After the reset, `getStatistics()` should be null again and `getAppraiseBody` should return null for an id that was filled before.

@@ -1,8 +1,9 @@
 /*
  * Holds what the teacher-side appraisal list needs beside its rows: appraisals keyed by student id
- * and per-student rate statistics, both filled from each ListTeacherAndAppraiseEntity passed to
- * call(). Row holders read getAppraiseBody with a user's id, and the click handler reads
- * getStatistics and getCid to open the publish or detail screen.
+ * and per-student rate statistics, both collected across every ListTeacherAndAppraiseEntity passed
+ * to call(), so paged responses add up. clearAppraiseData() drops both before a fresh load. Row
+ * holders read getAppraiseBody or getStatistics(String) with a user's id, and the click handler
+ * reads getStatistics and getCid to open the publish or detail screen.
  */
 package com.dy.rcp.module.course.adapter;
 
@@ -22,7 +23,9 @@
     private String mCid;
     private Map<String, List<AppraiseBodyEntity>> mAppraiseBody = new HashMap<>();
     /**
-     * Student id to a map of counts; null until a response carries a non-empty rate map.
+     * Student id to a map of counts, merged across responses; a later response replaces the counts
+     * of a student id already present. Null until a response carries a non-empty rate map, and
+     * null again after clearAppraiseData().
      */
     private HashMap<String, HashMap<String, Integer>> mStatistics;
 
@@ -46,15 +49,18 @@
                 if (objs[i] instanceof ListTeacherAndAppraiseEntity) {
                     ListTeacherAndAppraiseEntity entity = (ListTeacherAndAppraiseEntity) objs[i];
                     if (entity.getData() != null) {
-                        if (entity.getData().getApps() != null && entity.getData().getApps() != null && !entity.getData().getApps().isEmpty()) {
+                        if (entity.getData().getApps() != null && !entity.getData().getApps().isEmpty()) {
                             // putAll keeps entries from earlier responses and lets a later
                             // response replace the list for a student id already present.
                             mAppraiseBody.putAll(entity.getData().getApps());
                         }
                         if (entity.getData().getRate() != null && !entity.getData().getRate().isEmpty()) {
-                            // Replaced, not merged: only the latest non-empty rate map is kept, as
-                            // a shallow copy of its outer map.
-                            mStatistics = new HashMap<>(entity.getData().getRate());
+                            // Merged like the appraisals: counts from earlier pages stay, and a
+                            // later response replaces the counts of a student id already present.
+                            if (mStatistics == null) {
+                                mStatistics = new HashMap<>();
+                            }
+                            mStatistics.putAll(entity.getData().getRate());
                         }
                     }
                 }
@@ -71,7 +77,26 @@
         return mStatistics;
     }
 
+    /**
+     * Counts of one student, or null when no statistics arrived yet or none for this id.
+     */
+    public HashMap<String, Integer> getStatistics(String key) {
+        if (mStatistics == null) {
+            return null;
+        }
+        return mStatistics.get(key);
+    }
+
     public List<AppraiseBodyEntity> getAppraiseBody(String key) {
         return mAppraiseBody.get(key);
     }
+
+    /**
+     * Drops appraisals and statistics collected from earlier responses. Call before passing the
+     * first page of a fresh load to call(), so students no longer listed leave nothing behind.
+     */
+    public void clearAppraiseData() {
+        mAppraiseBody.clear();
+        mStatistics = null;
+    }
 }
